Binding a standings row is one long method that handles the rank tile, logo, team name, position change, live score and stat columns together, so any single part is hard to read or change safely. It also resolves the rank number's colour again on every bind, from a different context than the other text colours, although the file header says colours are resolved once. Make each part of the row separately readable, and take the rank number's colours from the same one-time, construction-context lookup as the rest. Otherwise rows must look and behave exactly as today.

The trouble here is structural. fillHolder sets the row highlight, wires the participant click, writes the rank, colours the tile, chooses the logo, builds the position change text, fills the live score badge and then walks the stat columns, all in one body. Each of those is a small decision on a few fields of Team, but they share one scope, and their locals sit beside each other as if they depended on one another. They do not, apart from running in order.

The clearest sign is rankBackground. It is declared as a Drawable on the first line of the method, before the highlight is set, and it gets its value only after the rank colours have been worked out. The declaration has nothing to do with the lines around it. Once the rank has a function of its own, the cast to GradientDrawable can be applied directly to holder.rank.background, and the Drawable import has no remaining purpose.

The second weakness is a promise the code breaks. The header says that colours and the font size are resolved once from the constructor context and reused on every fill. That holds for the five values set in init, but not for the rank number: bigNumberColor carries a resource id, and ContextCompat.getColor turns it into a colour on every bind, using the context passed to fillHolder. So the comment is wrong, and the method mixes resource ids with resolved colour ints closely enough that it needs a comment to tell the two apart.

The mixed source matters a little beyond the wasted lookup. Without a qualification colour the rank uses R.color.fcl_black_like, which is the same resource init already resolves as stdValueColor for ordinary column values. Today one row can in principle take that colour from two contexts. I know that the filler is constructed with App.getContext(), while the fill call passes along a context of its own. If those two ever resolve the resource differently, the rank and the standard values beside it disagree.

I therefore reuse stdValueColor for a rank without a tile and resolve just one more value in init, rankOnTileColor, from R.color.white. The consequence is that both rank colours now follow the construction context. Somebody who fills with a context whose resources override these colours would see the rank stop following that override. The column values already behave that way, so I accept it as the price of a consistent row, but it is the one visible difference this work allows.

For the split I keep fillHolder as the entry point with its signature intact, since it overrides the ViewHolderFiller contract and is called with context, holder and team. It sets the highlight, wires the participant click and then calls one private function per remaining part, in the same order as now. The context parameter is no longer read there, which looks like an oversight to a newcomer, so a short comment on the method explains it.

I considered moving the pieces into separate binder classes. That would spread one row over several types for no gain, because nothing else needs to bind a lone rank or a lone badge as far as this code suggests. Private functions also match how the file already treats its click handling: fillParticipantPageOnClick takes a view and a Team, and the new functions take the holder and a Team in the same spirit.

The rank function shrinks noticeably. A missing qualification and a qualification whose color is 0 mean the same thing today: tileColor stays 0 and the number is dark. Reading the colour with a safe call and falling back to 0 folds both cases into one value, and the text colour then depends only on whether that value is 0. For ranking 4 with no qualification, the present lines give the text "4.", the dark colour and a transparent tile, and so do the new ones. With a non-zero qualification colour, both give white text on that colour.

The String.format call still goes through the default locale, so the lint suppression has to travel with it. I move the annotation onto the rank function instead of leaving it on fillHolder, where it would cover a method that no longer formats anything. Changing the formatting itself would alter digits in some locales, and that is not wanted here.

The position change is the part that gains most from separation. At present it needs three declarations, a branch and two assignments to assemble one short string, followed by two spans. A function that takes the signed change and returns the finished suffix says this in a few lines, and fillTeamName is left with the name, the append and the layout request. The check for zero stays in the caller, so the suffix function only ever sees a real movement.

The text must come out character for character. For livePositionChange of -2 the present code joins " \u25bc", a space and "-2", giving " ▼ -2" in losTeamColor. The new template starts with a space, then the symbol, a space, an empty sign and the number, which is the same string. For 3 both yield " ▲ +3" in winTeamColor. Both spans still run from 0 to the full length with the same flags, and the builder still receives a spanned suffix, so the size and colour survive the append.

In the columns, the live list is looked up again for each cell although it belongs to the row. I read it once before the loop, next to the column count. The per-cell rule does not move: a non-empty live entry at the index wins and turns red, anything else shows the standard text in stdValueColor. If the standard value is "41" and the live list holds "44" at that index, the cell shows "44" in red; if that live entry is an empty string, it shows "41". The standard value stays inside the loop, so a holder with no columns still never touches team.columns.

The five existing fields are declared var but nothing in the lines that use them reassigns them after init. Turning them into val lets the compiler enforce what the header claims, and the new rank colour joins them on the same terms. They are private, so nothing outside the class can depend on their being mutable. The header gets a sentence saying that fillHolder only lists the steps, so that a reader knows where to look.

A test should pin the visible result, not the function boundaries. Worth covering are the rank with a null qualification, with a colour of 0 and with a real colour; the name text and spans for a change of -2, 0 and 3; and the columns with a null live list, a shorter one and one holding an empty entry. One further case deserves attention: binding the same holder first to a team with a qualification and a live score and then to a team with neither. The tile should turn transparent, the number dark and the badge gone, since recycled rows are where a split like this would most easily lose a reset.

@@ -2,15 +2,15 @@
  * Binds one standings row, given as a Team, into its view holder. It sets the row highlight, a
  * rank tile coloured by qualification, the team logo, the team name with any live position change,
  * a live match score badge and the stat columns, where live column values win over standard ones.
- * Colours and the font size are resolved once from the constructor context and reused on every
- * fill. Both click handlers queue a task on LsFragmentActivity.ActivityTaskQueue, and that task
- * opens either the participant page or the live event detail.
+ * fillHolder only lists the steps; each part of the row has its own fill function. Text colours and
+ * the font size are resolved once from the constructor context and reused on every fill. Both click
+ * handlers queue a task on LsFragmentActivity.ActivityTaskQueue, and that task opens either the
+ * participant page or the live event detail.
  */
 package eu.ralravik.RalraVik_cz.view.standings
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.support.v4.content.ContextCompat
 import android.text.SpannableString
@@ -37,49 +37,58 @@
      * These colour ints and the pixel size are resolved in init, so each fillHolder call avoids
      * repeated resource lookups.
      */
-    private var liveValueColor: Int
-    private var stdValueColor: Int
-    private var winTeamColor: Int
-    private var losTeamColor: Int
-    private var positionChangeFontSize: Int
+    private val liveValueColor: Int
+    private val stdValueColor: Int
+    private val winTeamColor: Int
+    private val losTeamColor: Int
+    private val rankOnTileColor: Int
+    private val positionChangeFontSize: Int
 
     init {
         liveValueColor = ContextCompat.getColor(context, R.color.red_text_labels)
         stdValueColor = ContextCompat.getColor(context, R.color.fcl_black_like)
         losTeamColor = ContextCompat.getColor(context, R.color.red4)
         winTeamColor = ContextCompat.getColor(context, R.color.green)
+        // The rank number uses this colour on a qualification tile and stdValueColor without one.
+        rankOnTileColor = ContextCompat.getColor(context, R.color.white)
         // The value is in pixels, which is the unit AbsoluteSizeSpan uses below for the position
         // change suffix.
         positionChangeFontSize = context.resources.getDimensionPixelSize(R.dimen.event_detail_start_time_size)
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Binds the row part by part. The context parameter belongs to the ViewHolderFiller contract;
+     * it is not read here, because the colours come from the constructor context.
+     */
     override fun fillHolder(context: Context, holder: EventStandingRowViewHolder, team: Team) {
-        val rankBackground: Drawable
         // set selected color background
         holder.root.setBackgroundResource(if (team.selected) R.color.highlighted_background else R.color.transparent)
 
         fillParticipantPageOnClick(holder.teamContainer, team)
-        // fill team rank and tile qualification color
+        fillRank(holder, team)
+        fillTeamImage(holder, team)
+        fillTeamName(holder, team)
+        fillLiveMatchScore(holder, team)
+        fillColumns(holder, team)
+    }
+
+    /**
+     * Fills the team rank and colours the tile behind it by qualification.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun fillRank(holder: EventStandingRowViewHolder, team: Team) {
         holder.rank.text = String.format("%d.", team.ranking)
 
-        // bigNumberColor holds a colour resource id, while tileColor holds a resolved colour int.
         // A tileColor of 0 is fully transparent, so without a qualification colour the rank shows
         // dark text and no tile.
-        var bigNumberColor = R.color.fcl_black_like
-        var tileColor = 0
-        if (team.qualification != null && team.qualification.color != 0) {
-            tileColor = team.qualification.color
-
-            bigNumberColor = R.color.white
-        }
-
-        holder.rank.setTextColor(ContextCompat.getColor(context, bigNumberColor))
+        val tileColor = team.qualification?.color ?: 0
+        holder.rank.setTextColor(if (tileColor != 0) rankOnTileColor else stdValueColor)
 
         // The rank view's background must be a GradientDrawable, or this cast throws.
-        rankBackground = holder.rank.background
-        (rankBackground as GradientDrawable).setColor(tileColor)
-
+        (holder.rank.background as GradientDrawable).setColor(tileColor)
+    }
+
+    private fun fillTeamImage(holder: EventStandingRowViewHolder, team: Team) {
         // A null imageUrl hides the logo and frees its space. An empty name keeps the space but
         // hides the logo. A negative offset shows the placeholder logo.
         if (team.imageUrl != null) {
@@ -97,40 +106,43 @@
         } else {
             holder.smvTeamImage.visibility = View.GONE
         }
-
-
+    }
+
+    private fun fillTeamName(holder: EventStandingRowViewHolder, team: Team) {
         // if record is live - show position change
         if (team.livePositionChange != 0) {
-            val posChangeSymbol: String
-            val posChangeColor: Int
-            var posChangeNumber: String
-            if (team.livePositionChange < 0) {
-                posChangeSymbol = " \u25bc"
-                posChangeColor = losTeamColor
-            } else {
-                posChangeSymbol = " \u25b2"
-                posChangeColor = winTeamColor
-            }
-            posChangeNumber = if (team.livePositionChange > 0) "+" else ""
-            posChangeNumber += team.livePositionChange.toString()
-            val posChange = "$posChangeSymbol $posChangeNumber"
-
             val ssb = SpannableStringBuilder()
             // The ellipsized name comes first, and the sized, coloured suffix is appended after
             // it.
             ssb.append(TextViewSpannableTrim.ellipsizeText(team.teamName))
-            val posChangeSSB = SpannableString(posChange)
-            posChangeSSB.setSpan(AbsoluteSizeSpan(positionChangeFontSize), 0, posChange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            posChangeSSB.setSpan(ForegroundColorSpan(posChangeColor), 0, posChange.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            ssb.append(posChangeSSB)
+            ssb.append(makePositionChangeSuffix(team.livePositionChange))
 
             holder.teamName.setText(ssb)
             holder.teamName.requestLayout()
         } else {
             holder.teamName.setText(team.teamName)
         }
-
+    }
+
+    /**
+     * Builds the text shown after the team name for a non-zero live position change: an arrow and
+     * the signed number of places, in the smaller font and the winning or losing colour.
+     */
+    private fun makePositionChangeSuffix(positionChange: Int): CharSequence {
+        val gained = positionChange > 0
+        val symbol = if (gained) "\u25b2" else "\u25bc"
+        // A negative number brings its own sign.
+        val sign = if (gained) "+" else ""
+        val color = if (gained) winTeamColor else losTeamColor
+
+        // The leading space separates the suffix from the team name.
+        val suffix = SpannableString(" $symbol $sign$positionChange")
+        suffix.setSpan(AbsoluteSizeSpan(positionChangeFontSize), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        suffix.setSpan(ForegroundColorSpan(color), 0, suffix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return suffix
+    }
+
+    private fun fillLiveMatchScore(holder: EventStandingRowViewHolder, team: Team) {
         // fill live score if any
         if (team.liveMatchScore != null) {
             // A status of -1 uses the losing drawable and 1 the winning one. Any other value,
@@ -150,8 +162,11 @@
         } else {
             holder.liveMatchScore.visibility = View.GONE
         }
-
-        // fill columns
+    }
+
+    private fun fillColumns(holder: EventStandingRowViewHolder, team: Team) {
+        // The live list belongs to the whole row, so it is read once and not per column.
+        val liveValues = team.columnsLive?.data ?: emptyList()
         val size = holder.columns.size
         // team.columns.data must hold at least as many entries as the holder has columns, or the
         // lookup fails.
@@ -162,7 +177,6 @@
             // Live values take precedence per column: a non-empty live entry at the same index
             // replaces the standard value and turns red; a shorter, empty or reset (null) live list
             // falls back to the standard text in black.
-            val liveValues = team.columnsLive?.data ?: emptyList()
             val isLive = i < liveValues.size && liveValues[i].length != 0
             cell.text = if (isLive) liveValues[i] else columnString
             cell.setTextColor(if (isLive) liveValueColor else stdValueColor)
